Each row kind in renderItem repeats the same block. It merges the caller's change flags, tests whether the row can be skipped, and on the skip path calls H and V. This appears three times with only the variable names changed, and f switches on kind only to make the same call in every branch. Any fix to the skip rules has to be made three times, and the copies can drift apart. The shared behaviour should be written once, so each kind shows only what is actually different about it: the row function it calls and what it passes. Behaviour must stay exactly as it is.

Today renderItem switches on kind, and every branch opens with the same nine lines. It fills the bits under mask 14 from composer.h(itemScope) and the bits under mask 112 from composer.f(i). It then tests whether the masked result equals 146 and whether composer.H() holds. Each branch ends with an else arm that casts the composer again, checks H a second time and calls V. The three branches differ only in the row call between these two parts: n2, U1 or Y1, with their own arguments. The local i3 is declared above the switch only because each branch writes to it.

The f method has the same problem in a smaller form. Its three arms are identical, each calling renderItem with the same unboxed arguments and returning n4.o_2.a, so the switch there decides nothing.

I want the merge-and-skip logic in one private static method that answers one question: should this row be skipped? Each case then wraps its unchanged row call in a negated test of that method. I also want f to become a single call. I prefer a method that returns a boolean over moving the whole merge above the switch. With the boolean, the comments next to each row call stay where they are and keep explaining the per-kind arguments, and the order of composer calls stays tied to each row. The other option is hoisting the row call into a per-kind lambda. That would add an allocation per render and would bring in a functional interface the file does not use, which is not worth it for three branches.

Exact order of evaluation matters because the composer calls may have effects I cannot rule out. The original calls h only when (i2 & 14) == 0 and f only when (i2 & 112) == 0, in that order. It calls H only when the masked value equals 146, because of the short-circuit ||. On the skip path it calls H again before V. The new method keeps every one of these calls, including the second H check, which the existing comment describes as "V is called on the composer only while H still holds". I keep the casts at each call site rather than casting once at the top. Today, if both mask groups are already set and the masked value is not 146, the composer is never cast, and the row function receives it as it is. A cast at the top would add a ClassCastException in that case. The composerImpl local is introduced only after the skip test passes, which matches where the old branches cast it.

The second mask test reads i2, not the partially merged value. That is equivalent, since the first step adds only 2 or 4, which lie under mask 14 and outside mask 112. I still keep i2 there to mirror the present lines exactly. Using |= on a copy of i2 gives the same value as the old i2 | (...) form.

Two worked values check the logic. With i2 = 0, h returning true and f returning true, the merged value is 4 | 32 = 36. Since 36 & 731 is 0, which is not 146, the row renders and H is never called. That holds both before and after the change. With i2 = 128, h false and f false, the merged value is 128 | 2 | 16 = 146, and 146 & 731 is 146. If H returns true, the old code enters the else arm, checks H again, calls V and renders nothing. The new method returns true after doing the same two H calls and one V, and the case breaks without a row call. If H returns false, both versions render the row.

Each case keeps its trailing break, and I drop the inner break that used to sit inside the if. Either way control leaves the switch right after the row call. The comment block at the top of case 0 that explains the mask filling moves into the Javadoc of the new method, because those lines no longer live in case 0. The comment "Skip when nothing changed and the composer allows skipping" stays in spirit on the new call. The case 1 comment, which says it follows the same flow as kind 0, remains true. The comments about reading the state holder on each render and about the q.s_2 bundle for runs are untouched.

Nothing visible to callers changes. The constructor, the public fields, the public renderItem signature and f's signature and return value all stay. Callers construct instances with kinds 0 and 1, passing a model, an account state and a list, and they get exactly the same rows. The method I add is private and static, so it cannot clash with anything the superclass or interface expects.

A test should pin down the skip behaviour for each kind using a fake composer that records calls. When the low bits are unset, h and f must be called in that order. H must be called twice and V once when the masked value is 146 and H holds. No row function may run on the skip path. When both mask groups are preset and the value is not 146, no composer method may be called before the row function. The last case is the one that catches an eager cast or an eager H call.

@@ -46,97 +46,62 @@
     }
 
     public final void renderItem(q.b_2 itemScope, int i, f0.m_2 composer, int i2) {
-        int i3;
         switch (this.kind) {
             case 0:
-                // If the caller left the bits under mask 14 unset, they are filled as 4 when
-                // composer.h(itemScope) is true and 2 otherwise. The bits under mask 112 are then
-                // filled from composer.f(i), giving 32 or 16.
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (((f0.q_2) composer).h(itemScope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= ((f0.q_2) composer).f(i) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i3 & 731) != 146 || !((f0.q_2) composer).H()) {
+                // Render unless nothing changed and the composer allows skipping.
+                if (!skipIfUnchanged(itemScope, i, composer, i2)) {
                     // The state holder is read here on each render, so a change to isLoading
                     // reaches every visible row. The handler is rebuilt with kind 2 bound to the
                     // keys view model.
                     n4.e_2.n2((Map) this.items.get(i), ((AdminKeysState) ((f0.l3_2) this.stateHolder).getValue()).isLoading, new ViewModelActionHandler(2, (AdminKeysViewModel) this.viewModel), composer, 8);
-                    break;
-                } else {
-                    // On the skip path, V is called on the composer only while H still holds, and
-                    // no row function runs.
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        break;
-                    }
                 }
                 break;
             case 1:
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (((f0.q_2) composer).h(itemScope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= ((f0.q_2) composer).f(i) ? 32 : 16;
-                }
-                if ((i3 & 731) != 146 || !((f0.q_2) composer).H()) {
+                if (!skipIfUnchanged(itemScope, i, composer, i2)) {
                     // This follows the same flow as kind 0, but with the referrals state, the U1
                     // row function and a handler of kind 4.
                     n4.e_2.U1((Map) this.items.get(i), ((AdminReferralsState) ((f0.l3_2) this.stateHolder).getValue()).isLoading, new ViewModelActionHandler(4, (AdminReferralsViewModel) this.viewModel), composer, 8);
-                    break;
-                } else {
-                    f0.q_2 composerImpl2 = (f0.q_2) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.V();
-                        break;
-                    }
                 }
                 break;
             default:
-                if ((i2 & 14) == 0) {
-                    i3 = i2 | (((f0.q_2) composer).h(itemScope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 |= ((f0.q_2) composer).f(i) ? 32 : 16;
-                }
-                if ((i3 & 731) != 146 || !((f0.q_2) composer).H()) {
+                if (!skipIfUnchanged(itemScope, i, composer, i2)) {
                     Run run = (Run) this.items.get(i);
                     // Run rows take no loading flag; the run, the view model and the state holder
                     // are bundled with the constant 8 into a q.s_2 and passed with the run to Y1.
                     n4.e_2.Y1(run, new q.s_2(run, (x4.c_2) this.viewModel, (x4.c_2) this.stateHolder, 8), composer, 8);
-                    break;
-                } else {
-                    f0.q_2 composerImpl3 = (f0.q_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.V();
-                        break;
-                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Merges the caller's flags for one row and reports whether the row can be skipped. If the
+     * caller left the bits under mask 14 unset, they are filled as 4 when composer.h(itemScope) is
+     * true and 2 otherwise. The bits under mask 112 are then filled from composer.f(i), giving 32
+     * or 16. The row is skipped when nothing changed and the composer allows skipping; on that
+     * path V is called on the composer only while H still holds, and no row function runs.
+     */
+    private static boolean skipIfUnchanged(q.b_2 itemScope, int i, f0.m_2 composer, int i2) {
+        int changed = i2;
+        if ((i2 & 14) == 0) {
+            changed |= ((f0.q_2) composer).h(itemScope) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            changed |= ((f0.q_2) composer).f(i) ? 32 : 16;
+        }
+        if ((changed & 731) != 146 || !((f0.q_2) composer).H()) {
+            return false;
+        }
+        f0.q_2 composerImpl = (f0.q_2) composer;
+        if (composerImpl.H()) {
+            composerImpl.V();
+        }
+        return true;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                renderItem((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            case 1:
-                renderItem((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            default:
-                renderItem((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-        }
+        renderItem((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
+        return n4.o_2.a;
     }
 }
